The clock checks only compare readings they take themselves, moments apart within one call. If the system clock is set back between two points in a run, a later check notices nothing, although callers can already obtain a Date at the first point. I'd like to be able to hand such a kept Date to a clock check. It should print the usual message for travelling back, standing still or moving forward, and also tell the caller how many milliseconds have passed, negative when the clock has gone back. The existing checks, their messages and the date getters must keep working as they do.

The checks here answer a very narrow question. checkTimeDrift stores System.currentTimeMillis() in fixedTime and straight away compares a new read with it. The travelling message therefore appears only if the clock steps back in the sliver of time between those two reads. checkTimeRate opens in the same way. A clock correction that happens seconds or hours earlier leaves no trace, because the baseline is taken after it.

The other half of what is needed already exists. getLoadDate returns a new Date, which is a millisecond timestamp the caller can hold on to for as long as it likes. What is missing is a check that accepts that moment as its baseline. I add checkTimeSince, which takes a Date, compares the clock with it, prints one of the same three messages and returns the signed distance in milliseconds.

A concrete case: a caller keeps a Date holding 1700000000000, and the clock is then set back so that it reads 1699999940000. Today checkTimeDrift takes 1699999940000 as its own fixedTime, and a second read giving the same value or a slightly higher one is not below it, so the travelling message does not print and the lost minute goes unnoticed. With the new check the kept value is the baseline, 1699999940000 is below 1700000000000, the travelling message prints and the result is -60000. If the clock instead reads 1700000090000, the forward message prints and the result is 90000.

I consider having the class remember a baseline itself, for instance by recording the date when getLoadDate is called. The header states that no fields are declared and that there is therefore no shared state and no required call order. A remembered baseline would break both promises, and two callers sharing an instance would overwrite each other's starting point. Passing the Date in keeps the state with whoever cares about it. I also leave the checks without arguments alone: changing what they compare would change what existing callers see printed.

The new method reads the clock once and uses that value for both comparisons and for the result. If it read again for each comparison, as the present checks do, the clock could tick between the message and the subtraction, and it might report standing still while returning 1. One read rules that out. I decide the message by comparing the two values directly and not by the sign of the difference, so an absurdly distant Date whose subtraction overflows still gets the right message, even though the returned number is then meaningless.

Some edges deserve stating. A Date that lies in the future for reasons other than a clock change also counts as travelling, since the method cannot tell the two apart; the comment on the parameter says so. Equal milliseconds give the standing still message and 0, which is quite normal when the check follows the getter immediately. A null argument fails with a NullPointerException at getTime, before any output. I do not invent a fallback, because there is no sensible baseline to substitute. And this remains a wall clock check: a clock set back by a minute and then left running for two minutes again looks like forward movement, only with a smaller number than expected.

Returning a number makes two existing comments untrue, so they change as well. The header says results leave only through output, exceptions and Date objects, and the comment on checkTimeRate says that, like the others, it returns nothing. Both need to allow for the one check that does return something. The getLoadDate comment also gains a sentence pointing to the new use, since someone reading about the getter is the likeliest person to want it.

A test can pin the two clear directions without touching the system clock. A Date an hour ahead should print the travelling message and return a negative number; a Date an hour behind should print the forward message and return at least 3600000, provided the clock is not adjusted meanwhile. The standing still branch depends on hitting the same millisecond, so a test should only assert that a result of 0 goes together with that message. Null should throw and print nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects static methods that print a fixed greeting, instance methods that always throw an
  * unchecked exception wrapping a checked one, clock checks that print one of three messages,
- * getters returning a new current Date, and ten-step counting loops. No fields are declared, so
- * there is no shared state and no required call order between methods. Each failure method throws
- * before returning, so callers that want to continue must catch RuntimeException. Results leave
- * the class only through standard output, thrown exceptions and returned Date objects.
+ * getters returning a new current Date, and ten-step counting loops. One clock check measures
+ * from a Date that the caller kept and also returns the milliseconds passed. No fields are
+ * declared, so there is no shared state and no required call order between methods. Each failure
+ * method throws before returning, so callers that want to continue must catch RuntimeException.
+ * Results leave the class only through standard output, thrown exceptions, returned Date objects
+ * and that millisecond count.
  */
 package com.norbetro.transport.module.diagnostics24;
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment kept from earlier, such as a Date from one of the getters
+     * here, and prints one of the same three messages as the other clock checks. The clock is read
+     * only once, so the message and the returned value describe the same instant. A null date ends
+     * in a NullPointerException before anything is printed.
+     *
+     * @param since the earlier moment; one that is still ahead of the clock counts as travelling
+     * @return the milliseconds from since to the clock read, negative when the clock is behind it
+     */
+    public long checkTimeSince(Date since) {
+        long fixedTime = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == fixedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - fixedTime;
+    }
+
     public void checkTimeDrift() {
         long fixedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixedTime) {
@@ -96,7 +120,8 @@
 
     /**
      * Each call allocates a fresh Date holding the current time in milliseconds since the epoch,
-     * so the returned object is not shared with other callers.
+     * so the returned object is not shared with other callers. It can be kept and passed to
+     * checkTimeSince later, to see how far the clock has moved from this moment.
      */
     public Date getLoadDate() {
         return new Date();
@@ -313,8 +338,8 @@
     }
 
     /**
-     * Last clock check in the class; like the others it returns nothing and reports only through
-     * the printed message.
+     * Last clock check in the class; like the others without a parameter it returns nothing and
+     * reports only through the printed message. Only checkTimeSince returns a value as well.
      */
     public void checkTimeRate() {
         long fixedTime = System.currentTimeMillis();
